The filter screen has no way to reset its selections. Today the only way to deselect options from code is to uncheck them one option at a time, so a "clear all" action, or a "clear" for a single field, would have to know every selected id and call the per-option path for each. It would also miss options that are flagged checked but no longer listed in the selection map. I want the filter list to offer a full reset and a reset of one field's selections. The chips on screen should update immediately, and the change-listeners must not re-add the values being cleared.

Right now the adapter changes the selection in two ways. ChipCheckedListener reacts to user taps. uncheckOption handles an option removed from outside the list: it takes a single FilterableFieldOption, removes its id string from the field's list in selectedValues, drops the field key once that list is empty, and then finds the chip through chipsById under fieldName + "_" + id to uncheck it quietly. There is nothing that works on more than one option at a time.

Building a reset on top of uncheckOption is awkward. The caller would first have to walk selectedValues and, for every id string, construct a FilterableFieldOption carrying the matching field name and id. It would also have to copy the lists, because uncheckOption mutates them while the caller is iterating. That is a lot of knowledge about the map's format to spread into the activity.

There is a subtler reason too. In onBindViewHolder an option is only ever set to checked from the map and never set back. As the comment there says, options absent from the map keep whatever checked flag they already had. A reset that only walks selectedValues would leave such stale flags alone, and the next bind would show those chips as selected again. A real reset has to walk the options themselves, which the adapter owns through items.

So I want two public operations. clearAllSelections resets everything. clearFieldSelections resets one field by name. Both run through one private routine that takes a field name, where null means every field. Each option in each FilterableFields of items gets its checked flag cleared when it matches. For selectedValues, a null name clears the map and a given name removes just that key. When the map is null, nothing is selected and it stays null. That keeps the documented contract of getSelectedValues intact: it still returns null only when nothing was ever put there.

I use clear and remove on the existing map rather than assigning a new one. The activity hands its own selectedFields map to the adapter and later reads it back through getSelectedValues. Mutating in place keeps both references in agreement, and uncheckOption already removes keys from the same map, so this is no new kind of mutation.

The visible chips need the same quiet treatment that uncheckOption gives a single chip. That means detaching the listener, setting checked to false, re-attaching a fresh ChipCheckedListener for the tagged option, and applying the unselected colours. If the listener stayed attached, setChecked(false) would fire it. Its unchecked branch would then edit selectedValues again while the reset is running, which at best duplicates work and at worst fights with the clear. I pull that sequence out of uncheckOption into a private resetChip, so the single-option path and the bulk path cannot drift apart.

The stroke and background colour pairs for selected and unselected chips now appear in the bind loop and in uncheckOption, and resetChip would need them too. I move them into applyChipStyle(chip, checked) and use it in the bind loop as well. The colours stay the same resources as before: chip_selected_stroke_color with chip_selected_bg_color when checked, and chip_stroke_color with white when not.

For picking which chips to reset, I iterate chipsById.values() and read each chip's tag, which is the option it was bound with, then compare the tag's field name. I deliberately avoid matching keys by the prefix fieldName + "_". A field called "status" would also match keys of a field called "status_type", and the key format was never meant to be parsed.

chipsById can still hold chips from earlier binds that a recycled holder has since cleared out of its group. Resetting those detached chips is harmless, since they are not displayed. Their tagged options are the same objects that items holds, so they are being reset anyway. The entry for an option that is currently on screen is always the most recent bind of it, so every visible chip of the affected fields is covered.

I also considered just calling notifyDataSetChanged after resetting the flags and the map. That would redraw correctly because the flags are now false. But it reinflates every chip of every bound row, generates new view ids, and makes the list jump, all for a state change the adapter can apply directly. It would also make the bulk path behave differently from uncheckOption, which updates the chip in place. The direct route is cheaper and consistent.

An example shows the difference. Suppose selectedValues is {status: ["7", "9"], type: ["2"]} and the options with ids 7, 9 and 2 are bound and checked. Today, to clear status a caller must call uncheckOption twice, with hand-built options for 7 and 9, and to clear everything a third time for 2. With the new code, clearFieldSelections("status") leaves {type: ["2"]}, with chips 7 and 9 unchecked and white and chip 2 untouched. clearAllSelections then leaves {} with every chip unselected. In a second case an option with id 4 in status is flagged checked but absent from the map. Today no map-driven path ever clears it. After either clear it is unchecked, so a later rebind shows it unselected.

Edge cases remain. A null field name passed to clearFieldSelections is treated as a no-op rather than silently clearing everything, because the shared routine reserves null for "all". An option list that is null on some field is skipped, matching the null check the bind loop already does. A field that has no entry in the map simply has nothing removed. Nothing touches getItemCount, the view holder, or onCreateViewHolder. The existing calls from the activity and from UpdateFiltersRunnable compile and behave exactly as before, because the constructor and getSelectedValues keep their signatures.

The comments need small corrections. The class header lists who updates the selection map, so it should mention the two clear operations. The comment about the re-attached listener moves along with the code into resetChip. The comment in uncheckOption about detaching the listener remains true.

A test should bind two fields with a mix of checked options, call clearFieldSelections on one, and assert three things. The other field's list in the map must be untouched. The cleared field's key must be gone. Its chips and options must report unchecked without the map being repopulated by a listener. A second test should call clearAllSelections and expect an empty map that is still the same instance passed to the constructor. A third should confirm that a null map stays null and that an option flagged checked outside the map ends up unchecked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each filterable field as a title plus a group of checkable
  * chips, one per option. Selection lives in selectedValues, a map from field name to option ids as
  * strings. ChipCheckedListener updates that map on user toggles, and uncheckOption updates it when
- * an applied chip is removed elsewhere. chipsById indexes chips by fieldName_id so uncheckOption
- * can find the chip for a given option.
+ * an applied chip is removed elsewhere. clearAllSelections and clearFieldSelections reset every
+ * field or a single field at once. chipsById indexes chips by fieldName_id so uncheckOption can
+ * find the chip for a given option, and the clear operations can reach every bound chip.
  */
 package com.cyvalix.mobile.activities.filters.adapters;
 
@@ -96,13 +97,7 @@
                     }
                 }
                 chip.setChecked(option.isChecked());
-                if (option.isChecked()) {
-                    chip.setChipStrokeColorResource(R.color.chip_selected_stroke_color);
-                    chip.setChipBackgroundColorResource(R.color.chip_selected_bg_color);
-                } else {
-                    chip.setChipStrokeColorResource(R.color.chip_stroke_color);
-                    chip.setChipBackgroundColorResource(R.color.white);
-                }
+                applyChipStyle(chip, option.isChecked());
                 // Attached after setChecked, so setting the initial state does not fire the
                 // listener.
                 chip.setOnCheckedChangeListener(new ChipCheckedListener(this, option, chip));
@@ -143,17 +138,90 @@
         // No chip is found if the option's row was never bound; in that case only the map changes.
         Chip chip = chipsById.get(option.getFieldName() + "_" + option.getId());
         if(chip != null) {
+            resetChip(chip);
+        }
+
+    }
+
+    /**
+     * Clears the selection of every field: all options are unchecked, selectedValues is emptied in
+     * place (it stays null if it was null) and every bound chip is unchecked without notifying its
+     * listener.
+     */
+    public void clearAllSelections() {
+        resetSelections(null);
+    }
+
+    /**
+     * Clears the selection of the given field only; other fields keep their selections. A null
+     * field name is ignored.
+     */
+    public void clearFieldSelections(String fieldName) {
+        if (fieldName != null) {
+            resetSelections(fieldName);
+        }
+    }
+
+    /**
+     * Resets the options, the map entries and the chips of the given field, or of all fields when
+     * fieldName is null. Options are walked through items rather than the map, because options
+     * absent from the map can still carry a checked flag from an earlier bind.
+     */
+    private void resetSelections(String fieldName) {
+        for (FilterableFields field : items) {
+            List<FilterableFieldOption> options = field.getOptions();
+            if (options == null) {
+                continue;
+            }
+            for (FilterableFieldOption option : options) {
+                if (fieldName == null || fieldName.equals(option.getFieldName())) {
+                    option.setChecked(false);
+                }
+            }
+        }
+        if (selectedValues != null) {
+            if (fieldName == null) {
+                selectedValues.clear();
+            } else {
+                selectedValues.remove(fieldName);
+            }
+        }
+        // Chips are matched through their tagged option, not by key prefix, so a field name that
+        // is a prefix of another field name does not clear the wrong chips.
+        for (Chip chip : chipsById.values()) {
             FilterableFieldOption boundOption = (FilterableFieldOption) chip.getTag();
-            boundOption.setChecked(false);
-            chip.setOnCheckedChangeListener(null);
-            chip.setChecked(false);
-            // A new listener is attached for the tagged option so that later user toggles still
-            // update the selection.
-            chip.setOnCheckedChangeListener(new ChipCheckedListener(this, boundOption, chip));
+            if (fieldName == null || fieldName.equals(boundOption.getFieldName())) {
+                resetChip(chip);
+            }
+        }
+    }
+
+    /**
+     * Unchecks a chip and its tagged option with the listener detached, so ChipCheckedListener
+     * does not touch selectedValues meanwhile.
+     */
+    private void resetChip(Chip chip) {
+        FilterableFieldOption boundOption = (FilterableFieldOption) chip.getTag();
+        boundOption.setChecked(false);
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(false);
+        // A new listener is attached for the tagged option so that later user toggles still
+        // update the selection.
+        chip.setOnCheckedChangeListener(new ChipCheckedListener(this, boundOption, chip));
+        applyChipStyle(chip, false);
+    }
+
+    /**
+     * Applies the selected or unselected stroke and background colours to a chip.
+     */
+    private void applyChipStyle(Chip chip, boolean checked) {
+        if (checked) {
+            chip.setChipStrokeColorResource(R.color.chip_selected_stroke_color);
+            chip.setChipBackgroundColorResource(R.color.chip_selected_bg_color);
+        } else {
             chip.setChipStrokeColorResource(R.color.chip_stroke_color);
             chip.setChipBackgroundColorResource(R.color.white);
         }
-
     }
 
     @Override
